The profile detail CTA does not let the confirmation animation finish once a connect request is sent. Any other state that arrives while it plays releases the animation lock at once, and a repeated confirmation can start the animation again. Users then see a cut-off or restarted animation.

While that animation holds the lock, later states with the same key should wait, and the newest should show once the lock is released. A waiting state must not be stuck for more than two seconds. A state with a different key should still release the lock immediately, as today.

The header comment says that scene changes wait on an animation lock, but `onStateChanged` only half keeps that promise. It knows two outcomes. Either the incoming state is the step from an access state to a connect-sent confirmation with the same key, and it triggers the animation and calls `setState`, or it calls `animationLock.release()`. There is no outcome that means "an animation is running, so wait".

The second outcome is where the animation gets cut. `release()` sets `locked` to false and calls `replay()`, whoever holds the lock at that moment. The confirmation animation is the one case where this class starts something that needs time, and the next state for the same key takes the lock away from it. The lock therefore protects the animation only for as long as no further state arrives.

The first outcome has a related flaw. The condition compares the incoming state with `lastViewState`, which is probably the last state that was really applied. Since the header says that `setState` only calls `go` while the lock is free, a confirmation that arrives under the lock probably leaves `lastViewState` on the access state. A second delivery of the same confirmation then satisfies the condition again, and `triggerAnimation` calls `trigger()` a second time in the middle of the run.

Take an `AccessViewState` with key "42" on screen, followed by a `ConnectSendConfirmState` with key "42". The present lines call `trigger()`, and I assume that the finder takes the lock there. If an `AcceptedChatViewState` with key "42" arrives 100 ms later, it is not a `ConnectSendConfirmState`, so the condition is false, the lock is released and `replay()` runs at 100 ms. With the new lines the same state is held, and `replay()` runs when the finder releases the lock, or at about 2100 ms if it never does.

Now take the same start, but let the confirmation with key "42" be delivered twice. Today the second delivery probably evaluates exactly like the first, so `trigger()` runs twice. With the new lines `isHolding` is checked first. It finds a target with key "42" and a locked lock, so the second delivery goes to `hold()` and `trigger()` runs once.

The simplest alternative is to skip the release whenever the lock is held. I do not want that, because the lock is handed out as an object and may be taken for reasons other than the confirmation animation. A blanket rule would change how those cases end, and they may rely on the next state to free them. I prefer to hold states back only for an animation that this class has started itself, and to leave every other use of the lock on its present path.

That means the class has to remember that it started the animation and for which state. I put this into a small inner class, `ConfirmAnimation`, with `start`, `isHolding`, `hold` and `end`. Two loose fields on the manager would also work, but the target and the timeout must always be cleared together, and keeping them private to one class makes that hard to get wrong. It takes over the work of `triggerAnimation`, whose `old` and `new` parameters are not used in its body.

The order inside `start` matters. The target is set before `trigger()` is called, because a finder may release the lock synchronously, and that release must find something to clear. After the call I look at the lock again. If the finder has left it free, there is nothing to wait for, so `end()` clears the target and the following `setState` behaves as it does now. A last finder that is not an `AnimationTrigger` sets no target at all, so nothing is held back on its account.

I do not store the held state. In the present release branch `onStateChanged` does not pass `viewState` on to anything, so `replay()` must already get the newest state from somewhere else, most likely from the base class. Holding a state back therefore only means not releasing yet. If three states arrive during the animation, only the newest should appear afterwards, which is what a user wants to see. I still have to check in the base class that the newest state is recorded before `onStateChanged` is called.

Holding introduces a new risk. Today a lock that is never released is freed by the next state that does not match, and for the same key that escape would disappear. So the first held state starts a coroutine that waits `MAX_CONFIRM_HOLD_MS`, which is 2000, and then releases the lock. Later held states do not restart it, since a steady stream of updates could otherwise postpone the release forever. The timer does not start with the animation itself, so an animation during which no other state arrives is never cut short by it.

The clean-up belongs in `release()`, because every way out goes through it: the finder finishing, the timeout, or a state with another key. Calling `confirmAnimation.end()` before `replay()` means that the replayed state meets a clean tracker. The timeout coroutine sets `holdTimeout` to null before it releases, so that `end()` does not cancel the very coroutine that is running the replay.

A state with a different key must not wait, because the scene on screen then belongs to something the user has probably left. `isHolding` uses `sameKey` against the animated state, so such a state falls through. The existing condition then compares it with `lastViewState`, normally fails on the key as well, and the release happens immediately. `pendingCallback` still runs first on every call, held or not, so whoever sets it sees no difference there.

The timeout runs in `coroutineScope` and ends in `replay()`, which probably touches views, so the scope has to be on the main thread. The existing test builds the manager with `MainScope()`, and I expect the fragment to pass something equivalent, though that needs checking. If the scope is already cancelled, the timeout simply does not fire. `RelationshipViewManagerLite` extends this class and inherits the waiting, which seems right, since the additions are private and its constructor call is unaffected.

Tests should use a fake finder that implements `AnimationTrigger` and locks on `trigger()`. They should pin down that a repeated confirmation triggers only once, and that an accepted state with the same key appears only after the release. They should also check that a different key releases at once, and that a held state is applied after 2000 ms of virtual time when the finder never releases. One more case should use a finder that does not take the lock, where the confirmation must be applied directly. Any existing test that expects a same-key state to interrupt the confirmation animation has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Extends the profile relationship view manager so that scene changes wait on an animation lock,
- * and animates the move from an access state to a connect-sent confirmation. onStateChanged either
- * triggers the last scene finder's animation and applies the state, or releases the lock. setState
+ * and animates the move from an access state to a connect-sent confirmation. onStateChanged
+ * triggers the last scene finder's animation and applies the state, holds the state back while
+ * that animation still runs for the same key, or releases the lock. A held state waits for a
+ * limited time only. setState
  * picks a scene finder for each state type and calls go, but only while the lock is free.
  * getTransitionForScene supplies the scene transition and, except in the bucket B confirmation
  * case, posts the last received state to the animation channel.
@@ -28,9 +30,17 @@
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket
 import malepa.MalePaStatusUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import foc.FocUseCase
+
+/**
+ * Longest time a state is held back for the confirmation animation, counted from the first held
+ * state. It only matters when the scene finder does not release the lock by itself.
+ */
+private const val MAX_CONFIRM_HOLD_MS = 2000L
 
 open class ProfileDetailRelationshipViewManager(
     context: Context,
@@ -72,6 +82,8 @@
 
         override fun release() {
             locked = false
+            // Cleared first, so that the replayed state is not taken for a held one.
+            confirmAnimation.end()
             replay()
         }
     }
@@ -84,15 +96,56 @@
         return new.key() == old?.key()
     }
 
-    /**
-     * Only the last scene finder matters here; if it does not implement AnimationTrigger, nothing
-     * happens.
-     */
-    private fun triggerAnimation(old: CtaViewState, new: CtaViewState) {
-        lastSceneFinder?.also { sceneFinder ->
+    private val confirmAnimation = ConfirmAnimation()
+
+    /**
+     * Follows the confirmation animation from its trigger until the lock is released. States with
+     * the same key that arrive in between are held back, and the replay shows the newest one.
+     */
+    private inner class ConfirmAnimation {
+        private var target: CtaViewState? = null
+        private var holdTimeout: Job? = null
+
+        /**
+         * Only the last scene finder matters here; if it does not implement AnimationTrigger,
+         * nothing is played and nothing is held back.
+         */
+        fun start(state: CtaViewState) {
+            val sceneFinder = lastSceneFinder
             if (sceneFinder is AnimationTrigger) {
+                // Set before the trigger, because the finder may release the lock right away.
+                target = state
                 sceneFinder.trigger()
-            }
+                // A finder that leaves the lock free gives nothing to wait for.
+                if (!animationLock.isLocked()) {
+                    end()
+                }
+            }
+        }
+
+        fun isHolding(state: CtaViewState): Boolean {
+            val current = target ?: return false
+            return animationLock.isLocked() && sameKey(current, state)
+        }
+
+        /**
+         * The first held state starts the timeout; later ones do not extend it.
+         */
+        fun hold() {
+            if (holdTimeout != null) return
+
+            holdTimeout = coroutineScope.launch {
+                delay(MAX_CONFIRM_HOLD_MS)
+                // Forgotten first, so that end() does not cancel this coroutine during the replay.
+                holdTimeout = null
+                animationLock.release()
+            }
+        }
+
+        fun end() {
+            target = null
+            holdTimeout?.cancel()
+            holdTimeout = null
         }
     }
 
@@ -156,10 +209,13 @@
         viewState?.also {
             // Example: the last state is an AccessViewState with key K and the new one is an
             // unequal ConnectSendConfirmState with key K, so the animation fires and then the
-            // state is applied. Any other combination releases the lock instead. The !! follows
-            // the isLastStateInitialized check.
-            if (isLastStateInitialized() && sameKey(lastViewState, viewState) && isAccessToConnectSend(lastViewState!!, viewState)) {
-                lastViewState?.let { old -> triggerAnimation(old, viewState) }
+            // state is applied. Until that animation releases the lock, further states with key K
+            // are held back, a repeated confirmation included. Any other combination releases the
+            // lock instead. The !! follows the isLastStateInitialized check.
+            if (confirmAnimation.isHolding(viewState)) {
+                confirmAnimation.hold()
+            } else if (isLastStateInitialized() && sameKey(lastViewState, viewState) && isAccessToConnectSend(lastViewState!!, viewState)) {
+                confirmAnimation.start(viewState)
                 setState(viewState)
             } else {
                 animationLock.release()
